The caption rows always recycle their templates: after the last one is spawned, spawning wraps back to the first and repeats forever. Some screens, such as a one-time list of announcements, need each caption to fly across only once and then stop. Spawning should resume when new items arrive. Looping must stay the default so existing screens behave exactly as they do now.

In logic(), each row flagged in is_add takes the template at which_text. It copies it and advances which_text. Right after that, inside the try, a wrap sends which_text back to 0 once it reaches list.size(). That wrap is the only reason captions repeat. There is no way to turn it off, so a caller that wants a single pass cannot get one.

I want a boolean option, on by default, with a plain getter and setter placed beside setPause, because it is the same kind of playback switch. The wrap becomes conditional on it. With looping off, which_text is left equal to list.size() after the last template. A guard at the top of the spawn loop then stops spawning: if which_text is at or past list.size(), it breaks when looping is off and resets to 0 when looping is on. The reset also covers someone switching looping back on after a single pass ended. Without it, list.get(which_text) would throw IndexOutOfBoundsException, which no catch surrounds, since the only catch there is for NullPointerException and its try starts further down. I considered stopping the Logic thread or pausing once the list runs out. But that would also freeze sprites still on screen, and they should finish their run and leave normally.

Leaving which_text at list.size() fits addData without any change there. addData inserts at min(which_text + 1, list.size()). When the pass is exhausted that is list.size(), so the new item goes at the end, exactly where which_text points, and the next flagged row spawns it. dataChange with a non-null list resets which_text to 0, so it starts a fresh pass. dataChange(null) keeps the current position and so does not restart. Rows keep their is_add flag while spawning is blocked, because the break comes before the flag is cleared. A row therefore picks up new data on the very next tick. I am also updating the comments on logic() and addData so they mention the non-looping case.

Here is an example with three templates, four rows and looping on. The first tick spawns templates 0, 1, 2 and then 0 again in row 3, which is what happens today. With looping off, rows 0 to 2 get templates 0 to 2 and which_text stays at 3. At row 3 the guard breaks, so row 3 stays empty and flagged. Later, addData(ts) inserts at min(4, 3) = 3, and on the next tick the first flagged row, row 3 if rows 0 to 2 are not flagged yet, spawns that new caption. After that, spawning halts again.

A test should check three things with looping off. Each template is spawned once. A later addData item is spawned next. dataChange with a list restarts the pass. Finally, a test with the default setting should confirm that spawning still wraps to the first template, so existing init and addData calls behave exactly as before.

@@ -373,13 +373,22 @@
 	/**
 	 * One tick. The first pass gives each row flagged in is_add a new copy of the next template,
 	 * starting at the right edge with the row's baseline and speed, a random size and color.
-	 * Templates are taken in turn, wrapping to the first. The second pass moves sprites, drops
-	 * those gone past the left edge and sets the flags.
+	 * Templates are taken in turn, wrapping to the first unless looping is off; then spawning
+	 * stops after the last until more data arrives. The second pass moves sprites, drops those
+	 * gone past the left edge and sets the flags.
 	 */
 	private synchronized void logic() {
 		for (int i = 0; i < is_add.length; i++) {
 			if (list.size() == 0) {
 				break;
+			}
+			if (which_text >= list.size()) {
+				// Every template has been spawned once; the flagged rows wait for addData or
+				// dataChange.
+				if (!loop) {
+					break;
+				}
+				which_text = 0;
 			}
 			if (is_add[i]) {
 				TextSprite tsa = list.get(which_text);
@@ -388,7 +397,7 @@
 				which_text++;
 				if (ts != null) {
 					try {
-						if (which_text >= list.size()) {
+						if (loop && which_text >= list.size()) {
 							which_text = 0;
 						}
 						ts.setX(width);
@@ -476,9 +485,24 @@
 		this.is_pause = is_pause;
 	}
 
+	/**
+	 * Whether templates start again from the first after the last has been spawned. When off,
+	 * each template runs once; sprites already on screen finish their run, and spawning resumes
+	 * when addData adds an item or dataChange supplies a new list.
+	 */
+	private boolean loop = true;
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public void addData(TextSprite ts) {
 		// Inserts after the current position so the new item comes up next (at the end when the
-		// position is the last one, or the list is empty).
+		// position is the last one, the list is empty, or a single pass has run out).
 		list.add(Math.min(which_text + 1, list.size()), ts);
 	}
 
